The quantifier view's graph and secondary-view getters return null both when no quantifier is set and when the quantifier is of a class this factory has no view for. A second quantifier type added later without a matching view would therefore show an empty graph area, with nothing to say why. Only an empty model should give null. A quantifier of an unknown class should fail at once with a message that names its class and the supported ones. The two getters repeat the same lookup, so both must report this case in the same way.

Today getGraph and getSecondaryView in FlexibleQuantGraphView each do the same lookup. They return null if the reference is null, if its value prop is null, or if the prop holds no quantifier. Next they test the quantifier against StandardsQuantifier and then EfficiencyQuantifier, building and caching a view of the matching type on first use, and return that view's graph or secondary view. If neither test matches, both fall through to a plain null. getGraph even carries a comment saying that any quantifier of another class has no graph.

That last null is the weak spot. A null graph is also what an empty model gives, so a caller cannot tell "nothing selected yet" from "there is a quantifier here that this factory cannot show". Only two classes are registered with the ViewSystemDefault in makeView, and the getters check exactly those two. A quantifier of any other class means a type was added without a view for it, which is a programming error. Hiding it as an empty graph means it probably goes unnoticed until someone wonders why a panel stays blank.

I want the empty-model cases to keep returning null exactly as now, and the unsupported-class case to throw an IllegalStateException. Its message gives the quantifier's full class name and the simple names of the two supported classes, so whoever reads it knows at once what is missing. IllegalStateException fits because the fault lies in what the model currently holds, not in any argument passed to the getter. It is in java.lang, so no import is needed.

The lookup is duplicated, and if I only patch getGraph the two getters would disagree. So I am moving the lookup into one private method, currentQuantifierView. It returns null for the three empty cases, returns the cached or newly built view for the two known types, and throws for anything else. getGraph and getSecondaryView become one-liners that call it and ask the returned view for its graph or secondary view. This also keeps the promise in the getSecondaryView comment that a view built by one getter is reused by the other, because both now go through the same fields.

I considered returning null and logging instead, but the file does no logging and a log line is easy to miss. I also considered a localized message through Messages.getString. The FlexibleView does use one for its user-facing text, but this exception is aimed at developers, and a new key would need a resources entry elsewhere. A plain English message matches what is wanted here. I am also not touching the FlexibleView message in makeView. That is what the user sees in the main component, and its behaviour lives in the view system, not here.

The helper reads model.value().get() once into a local Quantifier and tests that value. The present code reads it up to three times, which could in principle give different answers if the prop changes in between. Reading it once is a small bonus and does not change any result for a stable prop. The type works out because the reference is bounded by Quantifier, so the value is assignable to it. The views are still built through ReferenceWithClassFilter.createUnsafe on the same model with the same three well props, so the views created stay exactly the same.

Some examples. With a null reference, or a reference whose prop holds null, both getters return null before and after. With a StandardsQuantifier in the model, the first call to getGraph builds the standards view and returns its graph, and a later getSecondaryView returns that same cached view's secondary view. That is unchanged. With a quantifier of some third class, say a subclass of Quantifier called OtherQuantifier in package p, getGraph today returns null. Afterwards it throws IllegalStateException with the message "No view for quantifier of class p.OtherQuantifier; supported classes are StandardsQuantifier and EfficiencyQuantifier", and getSecondaryView throws the same.

Callers in QAnalysisViews build their views through QuantifierViewFactory.makeView. They probably only ever place the two registered quantifier types in the reference, in which case nothing they see changes. That still has to be checked for any place that might put a different Quantifier implementation into the reference. Subclasses of the two known types still match their instanceof tests first, standards before efficiency as today, so they are unaffected.

Besides the getters, the class javadoc and the cache field comment need to say that an unsupported class is reported instead of being treated like an empty model, and that such a class never gets a cached view. The old getGraph comment about other classes having no graph becomes false and goes away with the duplicated body.

A test should pin down four things. The three empty cases return null from both getters. Each known type gets its view built once and shared between the two getters. A stub quantifier of another class makes both getters throw IllegalStateException whose message contains that class's name. Switching the model from the stub back to a known type afterwards still works, because nothing is cached for the failed lookup.

@@ -66,14 +66,16 @@
     
     /**
      * Uses the FlexibleView as its only child view and component, and serves graph requests from
-     * views built separately for the current quantifier type.
+     * views built separately for the current quantifier type. A quantifier of a class with no view
+     * is reported by getGraph and getSecondaryView with an IllegalStateException naming that class,
+     * rather than being treated like an empty model.
      */
     static class FlexibleQuantGraphView extends QuantGraphView {
         
         /**
          * One cached view per quantifier type, null until the first getGraph or getSecondaryView
          * call for that type; it is kept afterwards, so switching the model back to a type reuses
-         * its view.
+         * its view. A quantifier of an unsupported class never gets a cached view.
          */
         QuantGraphView standardsQuantifierView = null;
         QuantGraphView efficiencyQuantifierView = null;
@@ -105,49 +107,51 @@
 
         @Override
         public JView getGraph() {
-            // Null is returned when there is no reference, no value prop or no quantifier set,
-            // checked in that order.
-            if (model == null || model.value() == null || model.value().get() == null) {
+            // Null is returned when there is no reference, no value prop or no quantifier set.
+            QuantGraphView view = currentQuantifierView();
+            return view == null ? null : view.getGraph();
+        }
+        
+        @Override
+        public JView getSecondaryView() {
+            // Uses the same lookup and the same caches as getGraph, so a view built by one getter
+            // is reused by the other.
+            QuantGraphView view = currentQuantifierView();
+            return view == null ? null : view.getSecondaryView();
+        }
+        
+        /**
+         * Find the view for the quantifier the model currently holds, building and caching it on
+         * first use.
+         * @return view for the current quantifier, or null when there is no reference, no value
+         *         prop or no quantifier set, checked in that order
+         * @throws IllegalStateException if the current quantifier is of a class that has no view
+         */
+        private QuantGraphView currentQuantifierView() {
+            if (model == null || model.value() == null) {
+                return null;
+            }
+            Quantifier quantifier = model.value().get();
+            if (quantifier == null) {
                 return null;
             }
             // The instanceof check ensures the current quantifier fits the class-filtered
             // reference made for it.
-            if (model.value().get() instanceof StandardsQuantifier) {
+            if (quantifier instanceof StandardsQuantifier) {
                 if (standardsQuantifierView == null) {
                     standardsQuantifierView = StandardsQuantifierViewFactory.makeView(ReferenceWithClassFilter.createUnsafe(StandardsQuantifier.class, model), analysedWells, selectedWellsPool, totalWellsNum);
                 }
-                return standardsQuantifierView.getGraph();
+                return standardsQuantifierView;
             }
-            if (model.value().get() instanceof EfficiencyQuantifier) {
+            if (quantifier instanceof EfficiencyQuantifier) {
                 if (efficiencyQuantifierView == null) {
                     efficiencyQuantifierView = EfficiencyQuantifierViewFactory.makeView(ReferenceWithClassFilter.createUnsafe(EfficiencyQuantifier.class, model), analysedWells, selectedWellsPool, totalWellsNum);
                 }
-                return efficiencyQuantifierView.getGraph();
+                return efficiencyQuantifierView;
             }
-            // Any quantifier of another class has no graph.
-            return null;
-        }
-        
-        @Override
-        public JView getSecondaryView() {
-            // Uses the same checks and the same caches as getGraph, so a view built by one getter
-            // is reused by the other.
-            if (model == null || model.value() == null || model.value().get() == null) {
-                return null;
-            }
-            if (model.value().get() instanceof StandardsQuantifier) {
-                if (standardsQuantifierView == null) {
-                    standardsQuantifierView = StandardsQuantifierViewFactory.makeView(ReferenceWithClassFilter.createUnsafe(StandardsQuantifier.class, model), analysedWells, selectedWellsPool, totalWellsNum);
-                }
-                return standardsQuantifierView.getSecondaryView();
-            }
-            if (model.value().get() instanceof EfficiencyQuantifier) {
-                if (efficiencyQuantifierView == null) {
-                    efficiencyQuantifierView = EfficiencyQuantifierViewFactory.makeView(ReferenceWithClassFilter.createUnsafe(EfficiencyQuantifier.class, model), analysedWells, selectedWellsPool, totalWellsNum);
-                }
-                return efficiencyQuantifierView.getSecondaryView();
-            }
-            return null;
+            throw new IllegalStateException("No view for quantifier of class " + quantifier.getClass().getName() //$NON-NLS-1$
+                    + "; supported classes are " + StandardsQuantifier.class.getSimpleName() //$NON-NLS-1$
+                    + " and " + EfficiencyQuantifier.class.getSimpleName()); //$NON-NLS-1$
         }
     }
 }
